When an error arrives while another thread is still delivering, SerializedObserver lets it overtake everything that is waiting: values accepted before the error are silently lost and downstream goes straight to onError. For consumers that must see every accepted value, this is data loss that depends on timing alone. Let whoever creates the observer choose that errors wait their turn behind signals already queued. With that choice a queued completion is final too, so an error arriving after it is reported instead of delivered. Observers created as they are today must behave exactly as before.

The trouble sits in the branch of onError that runs when emitting is already set. It marks the observer terminated, fetches or creates the queue, wraps the throwable in an ErrorNotification and writes it to q.head[0]. That is the first slot of the first chunk, so the write lands on top of whatever signal was waiting there first.

The signals behind that slot are not overwritten, but they are just as lost. The comment in drainLoop says that a terminal item ends replay, so once the emitter meets the error in the first slot it stops and never reaches the rest. One write therefore discards the entire waiting queue, and nothing tells the caller or downstream that this happened.

Take a thread that is busy delivering A while other calls bring B, then C, then an error called boom. Under the present lines B sits in head[0] and C behind it, and the error replaces B. Downstream sees A and then boom. Had the same calls arrived slightly later, after the emitter had taken B and C out of the queue, both would have been delivered first. The outcome depends on timing alone.

Failing fast is still a reasonable policy, and existing code probably relies on it, so I don't want to change it for everyone. What is missing is the choice. It belongs to whoever builds the observer, because that is the party who knows whether downstream would rather hear of a failure early or receive every accepted value. It is also fixed for the lifetime of the observer, which makes a final field set in the constructor the natural home for it.

So I add a constructor that takes delayErrors next to the observer, and the existing one-argument constructor passes false to it. Anyone constructing the observer with a single argument still compiles and still gets the overtaking behaviour. Because the field is final, it can be read from any thread without adding a rule about when it may be set, which a setter would have needed.

In onError the two policies differ only in where the notification goes. With delayErrors set it is added with add, the same call onNext uses for values, and so it lands behind them. Otherwise it is still written to head[0]. In the example, the new mode gives downstream A, B, C and then boom, while the default gives A and then boom, as today.

I considered leaving the queueing alone and making the replay smarter, for instance by holding the throwable in a separate field and checking it once the queue runs dry. That would give the emitter a second source of signals to consult and a new ordering rule to get right under the lock. The queue already preserves order and replay already recognises an ErrorNotification, so placing the error at the end is enough and the replay code can stay as it is.

Setting terminated at the moment the error is queued stays right in both modes. Values that arrive after an error must not be accepted, whether or not that error has been delivered yet. It also means that in the delaying mode nothing is appended behind the error, so the queue it waits in is finite and the error is the last thing in it.

Completion needs more thought. Today onComplete, when it finds emitting set, adds COMPLETE to the queue but leaves terminated alone. In the default mode that has a visible effect: an error arriving while the completion still waits goes to the head and wins over it. If I only changed the position of the error, a delayed one would be added behind COMPLETE, replay would stop at COMPLETE, and the error would vanish without a trace.

To prevent that, the delaying mode sets terminated as soon as the completion is queued. A later onError then finds the observer already finished, and it probably hands the throwable to ServiceInitializer.report, as its handling of late errors is meant to do; a test should confirm that. With A in delivery and then B, a completion and boom arriving, the present lines give A and boom. The new mode gives A, B and onComplete, with boom reported.

I keep that assignment conditional on purpose. Setting terminated for every queued completion would look tidier, but in the default mode it would change which terminal signal downstream receives when an error follows a completion that is still waiting. That is a difference existing users could notice, and the point of the option is that nobody gets new behaviour without asking for it.

The same few lines that create the queue on first use stand in onNext, onError and onComplete. Since onError now needs the queue for two different placements, I move the creation into one small private method, pendingQueue, and let all three use it. Every call happens inside the synchronized block, as the field access does today, and I state that requirement on the method because it takes no lock of its own.

Two comments need attention. The header describes queueing without saying that errors jump ahead, so it should now explain both policies. The note in drainLoop claims that after a terminal item later calls only queue; with terminated set early, calls after a replayed completion return before queueing anything. I reword it to allow for both, since the conclusion that nothing further reaches downstream still holds.

The tests can avoid real threads by calling back into the observer from downstream's onNext, because emitting is set during that call and the nested signals are queued. One case should send two values and an error from inside the first delivery and expect both values before the error in the new mode, and the error alone in the default mode. A second should send a value, a completion and an error, expecting exactly one terminal signal in each mode. A third should raise an error with nothing waiting, where both modes ought to agree.

@@ -4,6 +4,10 @@
  * directly and then runs drainLoop; a caller that finds emitting set appends its signal to queue
  * instead, for the emitter to replay. The volatile terminated flag lets late calls return before
  * taking the lock.
+ *
+ * By default an error that has to be queued goes to the head of queue, and the signals waiting
+ * there are dropped. With delayErrors set it goes to the end, so that everything accepted before
+ * it is delivered first.
  */
 package reactive.serialized;
 
@@ -24,8 +28,31 @@
 
 	public volatile boolean terminated;
 
+	/** If true, a queued error waits behind the signals queued before it. */
+	public final boolean delayErrors;
+
+	/**
+	 * Creates an observer whose errors overtake queued signals: an error that arrives while
+	 * another call is being delivered replaces whatever is still waiting in the queue.
+	 *
+	 * @param observer the observer that receives the serialized signals
+	 */
 	public SerializedObserver(Observer2<? super T> observer) {
+		this(observer, false);
+	}
+
+	/**
+	 * Creates an observer and chooses what happens to queued signals when an error arrives while
+	 * another call is being delivered.
+	 *
+	 * @param observer the observer that receives the serialized signals
+	 * @param delayErrors if true, signals queued before the error are delivered first, and a
+	 *     queued completion is final, so that an error after it is only reported; if false, the
+	 *     error overtakes all queued signals and they are dropped
+	 */
+	public SerializedObserver(Observer2<? super T> observer, boolean delayErrors) {
 		downstream = observer;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
@@ -54,12 +81,7 @@
 				return;
 			}
 			if (emitting) {
-				AppendOnlyBuffer<Object> q = queue;
-				if (q == null) {
-					q = new AppendOnlyBuffer<Object>();
-					queue = q;
-				}
-				q.add(value);
+				pendingQueue().add(value);
 				return;
 			}
 			// Setting emitting makes this thread the only one calling downstream until drainLoop
@@ -85,13 +107,13 @@
 			} else {
 				if (emitting) {
 					terminated = true;
-					AppendOnlyBuffer<Object> q = queue;
-					if (q == null) {
-						q = new AppendOnlyBuffer<Object>();
-						queue = q;
-					}
 					NotificationLite.ErrorNotification error = new NotificationLite.ErrorNotification(e);
-					q.head[0] = error;
+					if (delayErrors) {
+						pendingQueue().add(error);
+					} else {
+						// Replay stops at the first terminal item, so this drops all that is queued.
+						pendingQueue().head[0] = error;
+					}
 
 					return;
 				}
@@ -120,12 +142,13 @@
 				return;
 			}
 			if (emitting) {
-				AppendOnlyBuffer<Object> q = queue;
-				if (q == null) {
-					q = new AppendOnlyBuffer<Object>();
-					queue = q;
-				}
-				q.add(NotificationLite.COMPLETE);
+				pendingQueue().add(NotificationLite.COMPLETE);
+				// A delayed error would be queued behind this completion and never be replayed, so
+				// terminate now and let onError report it. Without the delay a later error may
+				// still overtake the completion.
+				if (delayErrors) {
+					terminated = true;
+				}
 				return;
 			}
 			terminated = true;
@@ -143,6 +166,20 @@
 	@Override
 	public boolean isDisposed() {
 		return upstream.isDisposed();
+	}
+
+	/**
+	 * Returns the queue for signals that have to wait, creating it on first use. Must be called
+	 * with the lock on this held and emitting set, so that the emitter is sure to replay what is
+	 * put there.
+	 */
+	private AppendOnlyBuffer<Object> pendingQueue() {
+		AppendOnlyBuffer<Object> q = queue;
+		if (q == null) {
+			q = new AppendOnlyBuffer<Object>();
+			queue = q;
+		}
+		return q;
 	}
 
 	/**
@@ -171,7 +208,8 @@
 						break;
 					}
 					// A terminal item ends replay and returns with emitting still set, so later
-					// calls only queue and nothing further reaches downstream.
+					// calls either find terminated set or only queue, and nothing further reaches
+					// downstream.
 					if (item == NotificationLite.COMPLETE) {
 						downstream.onComplete();
 						return;
